If the user leaves the account page while the credential check is still running, a successful result still starts an account switch on a page that is gone. In that case no switch should start and the result should only be logged, so the account never changes unexpectedly.

Today the success callback has a single guard, the `PatchProxy` check, and then calls `activity.switchAccount(model)` unconditionally. The result arrives through a callback, so time probably passes between the confirm tap and the answer, and the user can close the account page in between. The callback holds on to `activity` and never asks whether it is still alive. A late success therefore starts a switch from a page the user has already left, and any UI that `switchAccount` shows would probably be attached to a dead window.

The check belongs in the success callback, directly before the switch, because only there is the state of the activity at the moment of the result known. A check at the time of the confirm tap would not help, since the page is normally still open then. I test both `isFinishing` and `isDestroyed`: the first covers a page that is being closed, the second an instance the system has destroyed without finishing it, for example on a configuration change. `isDestroyed` needs API level 17, so the app's minimum level still has to be checked.

Take a user who confirms, presses back so that `isFinishing` is true, and then gets a success. Now `activity.switchAccount(model)` is not reached; instead a debug message is logged and the callback returns. With the page still open, both flags are false and the switch starts as it does today. The cost is that a user whose page was destroyed has to confirm and verify again, because the `switch_uid_history` entry is only written once a switch succeeds. I accept that over switching accounts behind the user's back.

The header comment says that success calls `activity.switchAccount(model)` without any condition, so it has to mention the exception. A test should pin down three cases for a success result: an open activity switches exactly once, while a finishing activity and a destroyed one never reach `switchAccount`.

@@ -2,7 +2,9 @@
  * Confirm-button listener for the first-switch dialog. It logs the confirmation, then asks the
  * verification service to check credentials for model.uid. The verification method is derived from
  * activity.lastLoginMethod, plus its platform when that method is a TPLoginMethod. Success calls
- * activity.switchAccount(model); failure is only logged, and no switch starts.
+ * activity.switchAccount(model), unless the activity is finishing or destroyed by the time the
+ * result arrives. A success that comes too late and a failure are both only logged, and no switch
+ * starts.
  */
 package com.ss.android.ugc.aweme.account.vcd.accmanagement
 
@@ -50,6 +52,17 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 49950).isSupported) {
                             return
                         }
+                        // The result can arrive after the user has left the page. Switching then
+                        // would change the account unexpectedly, from an activity that can no
+                        // longer show any UI. The user has to confirm and verify again.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            ExceptionReporter.log(
+                                Log.DEBUG,
+                                "VcdAccountSwitch",
+                                "Verification succeeded after the activity was closed, not switching"
+                            )
+                            return
+                        }
                         // The switch happens only here, after verification succeeds. The
                         // switch_uid_history entry that skips this check next time is written by
                         // AccountSwitchCallback once the switch succeeds.
